The class holds the lookup tables for AC-3 and E-AC-3 audio frames, yet all it can answer is the size of an AC-3 frame, and only after the caller has already unpacked the rate index and size code. Sample rate, channel count and samples per frame can't be obtained here, and E-AC-3 frames aren't handled at all. Callers holding raw frame bytes should be able to get all four facts for either format at a given position. Bytes that don't form a complete, valid header should give null, not an exception. Existing helpers must behave as they do today.

The comment at the top says the int tables are read only by getFrameSize. That method takes a sample rate index and a frame size code and returns a byte count or -1. Nothing in those two arguments could lead to a block count, a half sample rate or a channel count, so BLOCK_COUNTS, HALF_SAMPLE_RATES and CHANNEL_COUNTS probably have no reader in this class. The data for describing a whole frame is in place, but the code that would use it is missing.

The second gap is that getFrameSize starts from values that are already unpacked. Whoever calls it has to know where the two fields sit in the frame and extract them by shifting and masking. That layout knowledge belongs next to the tables, because the table indexes come straight from the field values, the rate index as it is and the size code halved. If it lives at the call site, each caller repeats it and can get it wrong separately.

E-AC-3 makes this worse, since it starts with the same sync word but arranges the following fields differently. Take the bytes 0B 77 01 FF 3F 80 00. Read as AC-3, the fifth byte, 3F, gives rate index 0 and size code 63. Half of 63 is 31, beyond the 19 entries the size tables have, so getFrameSize returns -1 and a good frame looks broken.

A less fortunate header fails silently. If the fifth byte is 04, which in E-AC-3 means 48000 Hz, one block and stereo without a low-frequency channel, the AC-3 reading is rate index 0 and size code 4. Both are in range, so getFrameSize returns a believable size that has nothing to do with the frame. The bitstream id has to be looked at before any other field is trusted, and at present nothing here does that.

I want one entry point, parseFrameHeader, taking a byte array and an offset and returning a small FrameHeader with sampleRate, channelCount, frameSize and sampleCount. It checks the sync word, then reads the five-bit bitstream id at bit 40. Both layouts keep the id in that position, which is what makes a single entry point possible. Ids 0 to 8 go to the AC-3 reader and 11 to 16 to the E-AC-3 reader.

Ids 9 and 10 give null. They mark AC-3 variants at reduced sample rates, and passing them to the ordinary AC-3 reader would report a rate that is too high. Ids above 16 give null as well. I prefer refusing a frame to describing it wrongly, and support for those variants can be considered separately if anything ever needs it.

I considered widening getFrameSize to cover E-AC-3 too, but it is the wrong shape. An E-AC-3 header states its size outright as an eleven-bit count of 16-bit words minus one, so there is no size code to look up. Changing the meaning of its arguments would also disturb anyone who passes the two AC-3 values today. It therefore keeps its behaviour, and the AC-3 reader calls it so that the size arithmetic exists once.

For the first example the new code finds id 16 from the byte 80 and takes the E-AC-3 path. The size field is 511, giving 1024 bytes. The byte 3F splits into rate code 0, block code 3, channel mode 7 and a set low-frequency flag. That yields 48000 Hz, six blocks of 256 samples, so 1536 samples, and five channels plus one, so 6. With 04 in place of 3F the result is 48000 Hz, 2 channels and 256 samples.

On the AC-3 side, 0B 77 00 00 14 40 E1 has id 8, rate index 0 and size code 20. The frame size is whatever getFrameSize(0, 20) returns, the rate is 48000, and the sample count is always 1536 for this format. The last byte holds channel mode 7, two mix fields of two bits each and then the low-frequency flag, which is set, so the channel count is 6.

Those optional fields are the easiest part to get wrong. The flag comes after a centre mix field if there is a centre channel alongside others, after a surround mix field if there are surround channels, and after a surround mode field for plain stereo. With a last byte of 50, channel mode 2 is followed by the two mode bits 10 and then a clear flag at bit 53. Reading bit 51 without skipping would count a third channel; skipping correctly gives 2.

E-AC-3 has its own special case. When the two-bit rate code is 3, the next two bits are a second rate code that indexes HALF_SAMPLE_RATES, and the frame always has six blocks. In any other case those bits index BLOCK_COUNTS. A second code of 3 is reserved and must be rejected before the table access, since HALF_SAMPLE_RATES has only three entries. Stream type 3 is reserved too and gives null.

Bounds are handled once, at the entry. The furthest bit any reader needs is bit 55, the low-frequency flag of an AC-3 frame with both mix fields, so seven bytes are enough. A negative offset or fewer than seven remaining bytes returns null before anything is read. Reserved AC-3 rate and size codes come back from getFrameSize as -1, and the reader turns that into null. The check covers the header only: frameSize may extend past the end of the array, and a caller slicing frames has to compare the two.

Each header is described on its own. An E-AC-3 dependent substream reports the channels its own header declares, not a total for the programme, which is right for stepping from one frame to the next. Since FrameHeader and the entry point are purely additional, existing users should not notice: PlatformAdapter calls tintSwitch and TaskRunnable calls getImageLoader, and neither of those needs to change. The comments on the tables and at the top do need updating, because getFrameSize stops being the only reader.

Tests should pin the byte sequences above with all four values, including the stereo frame ending in 50. I would add an E-AC-3 frame whose fifth byte is C4, expecting 24000 Hz, 2 channels and 1536 samples, and its neighbour F4, whose second rate code is reserved, expecting null. A wrong sync word, ids 9 and 10, a six-byte array, a negative offset and a valid frame at a non-zero offset complete the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on a companion object, grouped by need rather than by one task. They cover Coil
- * loader lookup, connectivity, Bundle reads and writes, date patterns, dp conversion, frame sizes,
- * XML attributes, Switch tinting, progression ends and small list builders. No helper keeps state
- * between calls. The int tables are read only by getFrameSize, and none of these methods reads
- * flag or the three ImageUtils instances, so calls need no order.
+ * loader lookup, connectivity, Bundle reads and writes, date patterns, dp conversion, AC-3 and
+ * E-AC-3 frame headers, XML attributes, Switch tinting, progression ends and small list builders.
+ * No helper keeps state between calls. The int tables are read only by getFrameSize and the frame
+ * header parsers, and none of these methods reads flag or the three ImageUtils instances, so calls
+ * need no order.
  */
 package app.imageloader
 
@@ -29,6 +30,17 @@
 @Suppress("DEPRECATION")
 class ImageUtils {
 
+    /**
+     * What one AC-3 or E-AC-3 frame header states. channelCount includes the low-frequency channel,
+     * frameSize is in bytes with the header included, and sampleCount is per channel.
+     */
+    class FrameHeader(
+        @JvmField val sampleRate: Int,
+        @JvmField val channelCount: Int,
+        @JvmField val frameSize: Int,
+        @JvmField val sampleCount: Int
+    )
+
 
     companion object {
         
@@ -41,18 +53,39 @@
         @JvmField
         val SHARED = ImageUtils()
 
+        private const val FRAME_SYNC_WORD = 0x0B77
+
+        /**
+         * Covers every bit the header parsers read; the furthest is bit 55, in parseAc3Header.
+         */
+        private const val FRAME_HEADER_BYTES = 7
+
+        private const val SAMPLES_PER_BLOCK = 256
+
+        private const val FULL_BLOCK_COUNT = 6
+
+        /**
+         * Audio blocks in an E-AC-3 frame, indexed by the header's two-bit block code.
+         */
         @JvmField
         val BLOCK_COUNTS = intArrayOf(1, 2, 3, 6)
 
         /**
-         * Indexed by getFrameSize's sampleRateIndex, which must be 0 to 2.
+         * Indexed by the sample rate index of getFrameSize and of both header layouts, which must
+         * be 0 to 2.
          */
         @JvmField
         val SAMPLE_RATES = intArrayOf(48000, 44100, 32000)
 
+        /**
+         * Used by E-AC-3 frames whose first rate code is 3, indexed by their second one.
+         */
         @JvmField
         val HALF_SAMPLE_RATES = intArrayOf(24000, 22050, 16000)
 
+        /**
+         * Indexed by the three-bit channel mode, without the low-frequency channel.
+         */
         @JvmField
         val CHANNEL_COUNTS = intArrayOf(2, 1, 2, 3, 3, 4, 4, 5)
 
@@ -157,7 +190,8 @@
             ).toInt()
         }
         
-        // Frame size in bytes for a sample rate index and frame size code, or -1 when either is out of range.
+        // AC-3 frame size in bytes for a sample rate index and frame size code, or -1 when either is out of
+        // range. E-AC-3 headers state their size directly, so parseFrameHeader reads it from there.
         @JvmStatic
         fun getFrameSize(sampleRateIndex: Int, frameSizeCode: Int): Int {
             // halfCode picks the table entry, and the low bit of frameSizeCode matters only at
@@ -179,6 +213,86 @@
                 return bitrate * 4
             }
             return -1
+        }
+
+        // Header of the AC-3 or E-AC-3 frame starting at offset, or null when there is no valid one.
+        @JvmStatic
+        fun parseFrameHeader(data: ByteArray, offset: Int): FrameHeader? {
+            if (offset < 0 || data.size - offset < FRAME_HEADER_BYTES) {
+                return null
+            }
+            if (readBits(data, offset, 0, 16) != FRAME_SYNC_WORD) {
+                return null
+            }
+            // Both layouts keep the bitstream id at bit 40. Ids 9 and 10 are reduced-rate AC-3
+            // variants, which aren't supported.
+            return when (readBits(data, offset, 40, 5)) {
+                in 0..8 -> parseAc3Header(data, offset)
+                in 11..16 -> parseEac3Header(data, offset)
+                else -> null
+            }
+        }
+
+        private fun parseAc3Header(data: ByteArray, offset: Int): FrameHeader? {
+            val sampleRateIndex = readBits(data, offset, 32, 2)
+            // Reserved rate and size codes both come back as -1.
+            val frameSize = getFrameSize(sampleRateIndex, readBits(data, offset, 34, 6))
+            if (frameSize < 0) {
+                return null
+            }
+            val channelMode = readBits(data, offset, 48, 3)
+            // Up to two optional two-bit fields sit between the channel mode and the low-frequency
+            // flag: centre mix, surround mix, and the surround mode of plain stereo.
+            var lfeBit = 51
+            if ((channelMode and 1) != 0 && channelMode != 1) {
+                lfeBit += 2
+            }
+            if ((channelMode and 4) != 0) {
+                lfeBit += 2
+            }
+            if (channelMode == 2) {
+                lfeBit += 2
+            }
+            val channelCount = CHANNEL_COUNTS[channelMode] + readBits(data, offset, lfeBit, 1)
+            return FrameHeader(
+                SAMPLE_RATES[sampleRateIndex], channelCount, frameSize, FULL_BLOCK_COUNT * SAMPLES_PER_BLOCK
+            )
+        }
+
+        private fun parseEac3Header(data: ByteArray, offset: Int): FrameHeader? {
+            // Stream type 3 is reserved.
+            if (readBits(data, offset, 16, 2) == 3) {
+                return null
+            }
+            // The size field counts 16-bit words, minus one.
+            val frameSize = (readBits(data, offset, 21, 11) + 1) * 2
+            val sampleRateIndex = readBits(data, offset, 32, 2)
+            // Holds the second rate code when the first is 3, and the block code otherwise.
+            val secondCode = readBits(data, offset, 34, 2)
+            val sampleRate: Int
+            val blockCount: Int
+            if (sampleRateIndex == 3) {
+                if (secondCode == 3) {
+                    return null
+                }
+                sampleRate = HALF_SAMPLE_RATES[secondCode]
+                blockCount = FULL_BLOCK_COUNT
+            } else {
+                sampleRate = SAMPLE_RATES[sampleRateIndex]
+                blockCount = BLOCK_COUNTS[secondCode]
+            }
+            val channelCount = CHANNEL_COUNTS[readBits(data, offset, 36, 3)] + readBits(data, offset, 39, 1)
+            return FrameHeader(sampleRate, channelCount, frameSize, blockCount * SAMPLES_PER_BLOCK)
+        }
+
+        // Reads bitCount bits, most significant first, starting firstBit bits after the byte at offset.
+        private fun readBits(data: ByteArray, offset: Int, firstBit: Int, bitCount: Int): Int {
+            var result = 0
+            for (bit in firstBit until firstBit + bitCount) {
+                val current = data[offset + bit / 8].toInt()
+                result = (result shl 1) or ((current shr (7 - bit % 8)) and 1)
+            }
+            return result
         }
 
 
